The forwarding half of the analytics event test repeats the same recording lambda for kinds 3, 18 and 4, only checks the combined result after all three runs, and mixes the expected window indexes into one long literal. Make each forwarding kind read as one self-contained check that shows which dispatcher, payload and window it expects. No check should be dropped.

At the end of kinds1To4And12To18ReportEvents, three runs feed the shared `got` list. Each one builds a listener with the same lambda, `(w, p, e) -> got.add(List.of(w, p, e))`, cast to DrmEventListener, LegacyDrmListener or SourceEventListener. A single assertEquals then compares `got` with three nested lists. When that fails, the message shows the whole accumulated list, so it is hard to tell which kind misbehaved. A kind that calls its listener twice or not at all also shifts every later entry. The lambda is the same three times, and the expected windows 1, 2 and 4 sit far from the dispatchers that carry them.

I want one helper that records a listener call and another that runs one forwarding kind and checks it. The recorder takes three Object parameters and returns `got.add(...)`. I use it through `this::record` with the same casts as today. Returning the boolean matters: the method reference then fits a listener interface whether it returns void or a boolean, just as the lambda expression did. If the window index is an int parameter, boxing makes the method reference fit as well. The checking helper clears `got`, runs the task, and asserts that `got` equals a list with exactly one entry: window, period and payload. I pass the expected window separately rather than deriving it, because the dispatcher's constructor argument is what the test claims is forwarded.

I considered one generic lambda shared by all three listeners. It cannot be written without casts, because the interfaces differ and a lambda needs its target type at the point of use. A method reference keeps the cast at the call, which still documents which listener each kind expects. I also considered folding the load-event runs for kinds 1, 2, 12 and 13 into a helper. Their assertions read from two different analytics types with different session id sources, so a shared helper would need more parameters than it saves.

This does not loosen anything. Today the final assertion requires exactly three entries in a fixed order. After the change, each run must produce exactly one entry equal to its expected triple, which implies the same combined content. For example, the DRM dispatcher built with window 1 and id, run as kind 3 with `error`, must leave `got` equal to a list holding only `List.of(1, id, error)`. Before, that entry only had to come first among three. A kind that fires twice now fails at its own line instead of breaking the comparison for the later kinds.

Clearing `got` inside the helper is safe: nothing else in this test writes to it before the forwarding runs, and the first test does not use it. The comment above the block still describes what each listener receives, so I keep it and move it above the helper calls. I add only that each run must produce one call.

@@ -39,6 +39,23 @@
         new OpenSessionTask(x, y, z, k).run();
     }
 
+    /**
+     * Records one listener call as a list of window index, period id and payload.
+     */
+    boolean record(Object window, Object period, Object payload) {
+        return got.add(List.of(window, period, payload));
+    }
+
+    /**
+     * Runs one forwarding kind and checks that the listener was called exactly once with the
+     * given window index, period id and the payload.
+     */
+    void assertForwards(Object dispatcher, Object listener, Object payload, int k, int window, Object period) {
+        got.clear();
+        run(dispatcher, listener, payload, k);
+        assertEquals(List.of(List.of(window, period, payload)), got);
+    }
+
     @Test
     public void kinds0And11RebuildQueue() {
         var player = new PlayerState();
@@ -78,10 +95,10 @@
         // Events are grouped in arrival order under the session id for window 3 and the period id.
         assertEquals(List.of(event, error), an.events.get(an.sessionIds.sessionIdFor(3, id)));
         assertEquals(List.of(error, event), lg.events.get(lg.sessionIds.sessionIdFor(3, id)));
-        run(new DrmEventDispatcher(1, id), (DrmEventListener) (w, p, e) -> got.add(List.of(w, p, e)), error, 3);
-        run(new LegacyDrmDispatcher(2, id), (LegacyDrmListener) (w, p, e) -> got.add(List.of(w, p, e)), error, 18);
-        run(new SourceEventDispatcher(4, id), (SourceEventListener) (w, p, e) -> got.add(List.of(w, p, e)), event, 4);
-        // Each listener receives the dispatcher's window index, its period id and the payload.
-        assertEquals(List.of(List.of(1, id, error), List.of(2, id, error), List.of(4, id, event)), got);
+        // Each listener receives the dispatcher's window index, its period id and the payload,
+        // exactly once per run.
+        assertForwards(new DrmEventDispatcher(1, id), (DrmEventListener) this::record, error, 3, 1, id);
+        assertForwards(new LegacyDrmDispatcher(2, id), (LegacyDrmListener) this::record, error, 18, 2, id);
+        assertForwards(new SourceEventDispatcher(4, id), (SourceEventListener) this::record, event, 4, 4, id);
     }
 }
